A payment record accepts whatever the payment form hands it, and nothing says whether it is fit to send. Blank text fields pass as values. A price that failed to parse arrives as 0.0, which looks the same as an unset price. The rental amount is kept only as raw text, so nobody can tell whether it is a number. Callers need the record itself to say which required details are missing or malformed, in a fixed order. They also need the rental read as a number when it is one. Nothing that is sent or stored may change.

Today this class is a plain holder. Three constructors, twelve fields, and a getter and setter for each. The no-argument constructor passes a mask of 4095. That leaves every reference null and `sellingPrice` at 0.0. The setters store what they are given. No method in the class looks at the values together or judges any one of them, so whether a record is complete is left to whoever builds it.

That matters because of how the record is probably filled. The payment form creates an empty `PaymentDetailModel()` and copies text field contents into it one by one. A field the user left empty becomes an empty string, not null. The price is parsed with `toDoubleOrNull() ?: 0.0`, so an empty or garbled price becomes 0.0. By the time the record reaches `savePayment`, "the user typed nothing" and "the user typed a valid value" cannot be told apart without re-checking each field by hand. The record is the one place that knows all of its fields, so the check belongs here.

The rental is the second gap. The field comment already notes that `sellingPrice` is the only primitive and that `rental` is kept as text. That choice is fine for carrying the value, and I do not want to change the field's type. Its setter is used with strings by the form. The field is probably also read by a JSON converter as it stands. Still, nothing in the class answers "is this rental a number, and which?" Each caller that needs the amount would have to parse it and decide what to do with whitespace, "NaN" or letters.

So the feature has two parts. The first is `validate()`, which returns the list of fields that keep the record from being sent. The second is `parseRental()`, which returns the rental as a `Double` or null when it is not a usable number. On top of these sit a small `hasValidSellingPrice()`, a `canBeSubmitted()` that is true when `validate()` is empty, and a private `isBlank` helper. The fields are named by a nested `Field` enum, declared in the same order as the fields above it. `validate()` adds its findings in that order, so the result is stable and a screen can map each constant to a message or an input.

I considered returning a boolean only, or throwing on the first problem. A boolean forces the caller to re-check everything to find out what to highlight. Throwing turns an ordinary form state into an exception path. The file does no error handling of its own, so a thrown exception would fit its style poorly. A list of enum constants keeps the model free of display text. The form owns its wording.

The rules follow what the record plainly needs. `paymentDetailType`, `transporterUsername`, `ouid`, `paymentTerm` and `installationDate` are required and count as missing when null or blank after trimming. `id` is not checked; a record being saved for the first time probably does not have one yet. `rentalDueDate`, `technicianName` and `remark` are optional. `sellingPrice` must be above zero and finite. Because `NaN > 0` is false and infinity is excluded explicitly, both are reported. So is the 0.0 an unparsed price falls back to. `rental` may stay blank. If it holds text, that text must parse to a finite number of zero or more, or `RENTAL` is reported.

`parseRental()` returns null for a null or blank rental and trims before parsing. It catches `NumberFormatException` and returns null for text like "abc". It also returns null when `Double.parseDouble` yields NaN or infinity, since it accepts the words "NaN" and "Infinity". The stored text is never rewritten. `getRental()` keeps returning exactly what was set, spaces and all.

Naming needs care. If the response or request converter works through bean accessors rather than fields, a new `getRentalAmount()` or `isComplete()` would appear as a new property in the JSON that goes to the server. That would change the wire format. So the new public methods avoid the `get` and `is` prefixes: `validate`, `parseRental`, `canBeSubmitted`, `hasValidSellingPrice`. The converter is most likely field-based anyway, and the nested enum adds no instance field. With these names the outgoing payload stays the same whichever kind it is, though that is still worth confirming against the converter setup.

Nothing existing changes. The three constructors, the mask handling and all twelve getters and setters stay as they are. So does the default of 0.0. The form's assignments compile and store the same values. `savePayment` receives the same object. `validate()` returns `Collections.unmodifiableList` so a caller cannot edit the findings by mistake. That needs `ArrayList` and `Collections` imported next to `List`.

Two comments need mending. The class header describes the record and its constructors and now also mentions the validation and the rental parsing. The field comment that says `rental` is kept as text gains a note that `parseRental` reads it as a number. I also put short doc comments on `setSellingPrice` and `setRental`. They state that these setters store any value and that the checks happen in `validate()`. Otherwise a reader might assume the setters reject bad input.

Take a freshly built `new PaymentDetailModel()`. Today every getter returns null except `getSellingPrice()`, which returns 0.0. With the new lines, `validate()` returns PAYMENT_DETAIL_TYPE, TRANSPORTER_USERNAME, OUID, SELLING_PRICE, PAYMENT_TERM and INSTALLATION_DATE, in that order. RENTAL is absent because a null rental is allowed. `canBeSubmitted()` is false and `parseRental()` is null.

Now take a filled record with `sellingPrice` 1500.0 and every required text set. Give it a rental of " 250 ". `getRental()` still returns " 250 ", spaces included, and `parseRental()` returns 250.0. `validate()` is empty and `canBeSubmitted()` is true. Change the rental to "abc" and `parseRental()` becomes null, while `validate()` returns just RENTAL. Set it to "-5" and `parseRental()` returns -5.0, but `validate()` still reports RENTAL because the amount is below zero. Set the required type to "   " and PAYMENT_DETAIL_TYPE comes first in the list.

A test should pin down the order of the findings for the empty record. It should check that blank and whitespace-only strings count as missing, and that 0.0, a negative price, NaN and infinity all fail the price check. It should cover rental cases: null and blank pass, "abc", "NaN" and "-1" fail, and " 12.5 " parses to 12.5 while `getRental()` keeps the spaces. It should confirm that the returned list rejects `add`. It should also confirm that the defaults of the no-argument constructor are unchanged, so the mask path keeps working.

One edge worth stating in the docs is that `validate()` reads the fields live each time. A caller that fixes a field and calls it again gets a fresh answer, and no cached state can go stale. That is also why `canBeSubmitted()` simply delegates rather than tracking anything itself.

@@ -3,12 +3,15 @@
  * invoices, with getters and setters. Construction has three paths. The full constructor assigns
  * every field. The mask constructor first swaps chosen arguments for defaults and then calls the
  * full one. The no-argument constructor uses a mask that defaults every argument, leaving each
- * reference null and sellingPrice at 0.0.
+ * reference null and sellingPrice at 0.0. Before a record is sent, validate() lists the fields
+ * that are missing or malformed, and parseRental() reads the rental text as a number.
  */
 package com.renlavel.gps.tracker.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentDetailModel {
@@ -19,7 +22,7 @@
     private String ouid;
     /**
      * The only primitive field, so it reads 0.0 rather than null when unset; rental, by contrast,
-     * is kept as text.
+     * is kept as text and read as a number through parseRental.
      */
     private double sellingPrice;
     private String paymentTerm;
@@ -32,6 +35,19 @@
      * Held by reference; setInvoices and both constructors store the list without copying it.
      */
     private List<InvoiceResponseModel> invoices;
+
+    /**
+     * The fields that validate() can report, in the order they are declared above.
+     */
+    public enum Field {
+        PAYMENT_DETAIL_TYPE,
+        TRANSPORTER_USERNAME,
+        OUID,
+        SELLING_PRICE,
+        PAYMENT_TERM,
+        INSTALLATION_DATE,
+        RENTAL
+    }
 
     public PaymentDetailModel() {
         // 4095 is binary 111111111111, all twelve mask bits set, so every argument passed here is
@@ -59,6 +75,49 @@
         this((defaultsMask & 1) != 0 ? null : paymentDetailType, (defaultsMask & 2) != 0 ? null : id, (defaultsMask & 4) != 0 ? null : transporterUsername, (defaultsMask & 8) != 0 ? null : ouid, (defaultsMask & 16) != 0 ? 0.0d : sellingPrice, (defaultsMask & 32) != 0 ? null : paymentTerm, (defaultsMask & 64) != 0 ? null : installationDate, (defaultsMask & 128) != 0 ? null : rentalDueDate, (defaultsMask & 256) != 0 ? null : technicianName, (defaultsMask & 512) != 0 ? null : rental, (defaultsMask & 1024) != 0 ? null : remark, (defaultsMask & 2048) != 0 ? null : invoices);
     }
 
+    /**
+     * Lists the fields that keep this record from being sent, in declaration order. Text fields
+     * count as missing when null or blank. sellingPrice must be a positive finite number, so the
+     * 0.0 of an unset record is reported. rental may stay empty, but text that is set must read as
+     * a number of zero or more. The fields are read afresh on every call. An empty list means the
+     * record is complete; the list cannot be modified.
+     */
+    public final List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+        if (isBlank(paymentDetailType)) {
+            problems.add(Field.PAYMENT_DETAIL_TYPE);
+        }
+        if (isBlank(transporterUsername)) {
+            problems.add(Field.TRANSPORTER_USERNAME);
+        }
+        if (isBlank(ouid)) {
+            problems.add(Field.OUID);
+        }
+        if (!hasValidSellingPrice()) {
+            problems.add(Field.SELLING_PRICE);
+        }
+        if (isBlank(paymentTerm)) {
+            problems.add(Field.PAYMENT_TERM);
+        }
+        if (isBlank(installationDate)) {
+            problems.add(Field.INSTALLATION_DATE);
+        }
+        if (!isBlank(rental)) {
+            Double amount = parseRental();
+            if (amount == null || amount < 0) {
+                problems.add(Field.RENTAL);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public final boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
     public final String getId() {
         return id;
     }
@@ -94,6 +153,22 @@
         return rental;
     }
 
+    /**
+     * Reads rental as a number, ignoring surrounding whitespace. Returns null when rental is null,
+     * blank, not a number, NaN or infinite; the stored text is left as it is.
+     */
+    public final Double parseRental() {
+        if (isBlank(rental)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rental.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRentalDueDate() {
         return rentalDueDate;
     }
@@ -102,6 +177,14 @@
         return sellingPrice;
     }
 
+    /**
+     * True when sellingPrice is a finite number above zero; the 0.0 of an unset record, a negative
+     * price and NaN are not.
+     */
+    public final boolean hasValidSellingPrice() {
+        return sellingPrice > 0 && !Double.isInfinite(sellingPrice);
+    }
+
     public final String getTechnicianName() {
         return technicianName;
     }
@@ -138,6 +221,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the text as given; validate() reports text that does not read as a number of zero or
+     * more.
+     */
     public final void setRental(String rental) {
         this.rental = rental;
     }
@@ -146,6 +233,9 @@
         this.rentalDueDate = rentalDueDate;
     }
 
+    /**
+     * Stores any value; validate() reports a price that is not a positive finite number.
+     */
     public final void setSellingPrice(double sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -157,4 +247,8 @@
     public final void setTransporterUsername(String transporterUsername) {
         this.transporterUsername = transporterUsername;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
